The jump-to screen builds every list row as a map keyed by bare string literals: "tag", "header" and "external_link_title" are each retyped wherever a row is built, configured or read back, and the link target sits under a class-name expression repeated in two places. A single misspelled key still compiles and quietly yields a blank label, a missing header or a crash on tap. The row keys should each be named once and shared by the row builder, the list configuration and the click handler. Key values, row contents and behaviour must stay exactly as they are.

The list on this screen is a sequence of HashMap rows, and the keys of those maps form the contract between three pieces of code. prepareDataForListView writes them, setListViewDataSource tells the adapter which keys to bind to which views, and onRowClick reads them back to decide what a tap does. Right now only one of those keys has a name, the non-static pageNumberKey field. The others are string literals typed again at each use: "tag" is written in every row-building branch and read in onRowClick, "external_link_title" is written in four branches and listed once in fromKeys, and "header" is written in two branches and listed once in fromKeys.

The link target is keyed differently again. It is stored with ExternalLinks.class.getSimpleName() in the external-links branch, and onRowClick reads it with the same expression spelled out a second time. That works, but nothing ties the two expressions together except the comment that sits beside the put.

This matters because the failure modes of a misspelled key are all silent at compile time and unpleasant at run time. If one branch wrote "external_link_title" with a typo, the adapter would find nothing under the key it binds and the row would probably show an empty label. If the "tag" read in onRowClick drifted from the writes, data.get would return null and the switch on a null TAG would throw a NullPointerException on every tap. If the link key drifted, the toString call on a null value would throw in the same way. None of these would be caught until someone tapped the right row.

The clearer idiom is the one the class already uses for RequestCodeForThumbnail: a private static final constant declared once near the top, with a comment saying what the key holds and who reads it. I want TagKey, HeaderKey, TitleKey and LinkKey next to the page-number key, and I want the page-number key itself to become static final as well, since it is a compile-time value that has no business being an instance field. I rename it PageNumberKey so the five keys read as one family and match the capitalised style of the existing static constant. It is private, so no other class can depend on the old name.

The values must not move. TagKey is "tag", HeaderKey is "header", TitleKey is "external_link_title", PageNumberKey stays "pageNumberKey", and LinkKey is initialised from ExternalLinks.class.getSimpleName(), so the link target is stored under exactly the same string as today. The adapter receives the same fromKeys array contents, so whatever it does with the keys internally, and whatever the reader test probably reads from the list view's rows, sees identical maps. The ExternalLinks import stays in use through that initialiser.

I considered going further and replacing the maps with a small row class, or adding a helper that builds a row from a title and a TAG. Both would touch ListViewDataSource and ListViewAdapter, which take a list of HashMap rows and string keys, and a row class would fight that API rather than fit it. A helper would also change how each branch reads without fixing the actual weakness, which is that the keys are unnamed. Named constants solve the real problem at each place the keys appear and leave the data shape the adapter expects untouched.

The places that need the constants are the field declarations, the fromKeys array in setListViewDataSource, each of the four row-building branches in prepareDataForListView, and the three reads in onRowClick. The jump-links branch writes the title, the page number and the tag. The static-texts loop writes the title, the page number for its first entry and the tag. The external-links branch writes the header for the first link, the title, the link target and the tag. The bookmarks branch writes the header for the first bookmark, the page number, the title and the tag. Every one of these puts changes only its key expression; the values, the conditions and the insertion order stay as they stand.

The Collateral.class.getSimpleName() expressions in onRowClick and the intent helpers are a different thing: they key an intent extra shared with other screens, not a row map. I leave them alone, because folding them into this set of constants would blur two unrelated contracts.

Several comments name the literals and would become false or stale. The fromKeys comment says "header" fills the section title and "external_link_title" the row label; it should name HeaderKey and TitleKey. The external-links comment says the target is stored under the ExternalLinks simple class name; it should say LinkKey, and the LinkKey declaration itself records that its value is that class name. The onRowClick comment talks about the row's "tag" value and should point at TagKey. The long comment on the page-number key still holds word for word.

To check the behaviour with a concrete row: a jump link titled "Intro" with pageNo "12" produces today a map with "external_link_title" → "Intro", "pageNumberKey" → 11 and "tag" → Number. Under the constants it produces the map with TitleKey → "Intro", PageNumberKey → 11 and TagKey → Number, which is the same three string keys with the same three values. A bookmark stored as 4 gives "pageNumberKey" → 4, "external_link_title" → 5, "tag" → Number, plus "header" when it is the first bookmark, both before and after. Tapping either row still reaches the Number case and calls launchPDFViewerWithPageNumber with 11 or 4.

For an external link "example.org" titled "Site" that is the first non-blank link, the map today holds "header" → the external links string, "external_link_title" → "Site", the ExternalLinks simple name → "example.org" and "tag" → Link. With the constants the keys are the same strings, and onRowClick reads LinkKey, which is that same simple name, so openExternalLink still receives "example.org" and prefixes it with the scheme as before.

A test should pin down that the rows handed to the adapter still carry exactly these key strings: that a Number row has an Integer under "pageNumberKey", that the first external link and the first bookmark carry "header" while later ones do not, and that a Link row's target sits under the ExternalLinks simple class name. It should also tap one row of each kind and confirm that the Number, Link, Location and Pages paths still fire, since the switch in onRowClick depends entirely on TagKey reading what the builders wrote.

@@ -59,7 +59,28 @@
 	 * Key of the 0-based page index in rows tagged Number; onRowClick reads it back with an
 	 * Integer cast, so every Number row built below puts a value here.
 	 */
-	private final String pageNumberKey = "pageNumberKey";
+	private static final String PageNumberKey = "pageNumberKey";
+	
+	/**
+	 * Key of the row's TAG value; onRowClick switches on what is stored here.
+	 */
+	private static final String TagKey = "tag";
+	
+	/**
+	 * Key of the section title shown above a group; only the first row of a group carries it.
+	 */
+	private static final String HeaderKey = "header";
+	
+	/**
+	 * Key of the label shown in every row.
+	 */
+	private static final String TitleKey = "external_link_title";
+	
+	/**
+	 * Key of the link target in rows tagged Link; its value is the ExternalLinks simple class
+	 * name.
+	 */
+	private static final String LinkKey = ExternalLinks.class.getSimpleName();
 	
 	/**
 	 * Lets onActivityResult pick out the thumbnail screen's reply and forward only that one.
@@ -193,9 +214,9 @@
 		ListViewDataSource listViewDataSource = new ListViewDataSource();
 		
 		//Define keys and UI controlIDs for listView
-		String[] fromKeys = {"header", "external_link_title"};
-		// fromKeys and toIDs pair by position: "header" fills the section title view and
-		// "external_link_title" the row label.
+		String[] fromKeys = {HeaderKey, TitleKey};
+		// fromKeys and toIDs pair by position: HeaderKey fills the section title view and
+		// TitleKey the row label.
 		int[] toIDs = {R.id.jumpto_section_title, R.id.jump_to_label};
 		
 		listViewDataSource.setData(data);
@@ -243,16 +264,16 @@
 				//Check if title equal to blank then don't display that link
 				if (!object.jumpLinks[i].title.equals(""))
 				{
-					data.put("external_link_title", object.jumpLinks[i].title);
+					data.put(TitleKey, object.jumpLinks[i].title);
 					// A blank pageNo is written back into the model as "1", the first page. Pages
 					// are stored 1-based and kept 0-based, so "12" is stored as 11.
 					if (object.jumpLinks[i].pageNo.equals(""))
 					{
 						object.jumpLinks[i].pageNo = "1";
 					}
-					data.put(pageNumberKey, Integer.parseInt(object.jumpLinks[i].pageNo) - 1);
+					data.put(PageNumberKey, Integer.parseInt(object.jumpLinks[i].pageNo) - 1);
 					
-					data.put("tag", TAG.Number);
+					data.put(TagKey, TAG.Number);
 					list.add(data);
 				}
 			}
@@ -267,12 +288,12 @@
 		for(int i=0; i<jumpLinks.length; i++)
 		{
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("external_link_title", jumpLinks[i]);
+			data.put(TitleKey, jumpLinks[i]);
 			TAG tag = TAG.Number;
 			if (i == 0)
 			{
 				tag = TAG.Number;
-				data.put(pageNumberKey, 0);
+				data.put(PageNumberKey, 0);
 			}
 			
 			else if (i == 1)
@@ -285,7 +306,7 @@
 				tag = TAG.Pages;
 			}
 			
-			data.put("tag", tag);
+			data.put(TagKey, tag);
 			
 			//Exceptional case where we need to add data on Zeroth index
 			if (i == 0)
@@ -314,16 +335,16 @@
 					if (!isExternalLinkHeaderPresent)
 					{
 						isExternalLinkHeaderPresent = true;
-						data.put("header", getString(R.string.external_links));
+						data.put(HeaderKey, getString(R.string.external_links));
 					}
 					
-					data.put("external_link_title", object.externalLinks[i].externalLinkTitle);
-					// The link target is stored under the ExternalLinks simple class name, which
-					// onRowClick reads back for rows tagged Link.
-					data.put(ExternalLinks.class.getSimpleName(), object.externalLinks[i].externalLink);
+					data.put(TitleKey, object.externalLinks[i].externalLinkTitle);
+					// The link target is stored under LinkKey, which onRowClick reads back for
+					// rows tagged Link.
+					data.put(LinkKey, object.externalLinks[i].externalLink);
 					
 					//Adding object on last
-					data.put("tag", TAG.Link);
+					data.put(TagKey, TAG.Link);
 					list.add(data);
 				}
 			}
@@ -339,16 +360,16 @@
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				if (i == 0)
 				{
-					data.put("header", getString(R.string.bookmark_text));
+					data.put(HeaderKey, getString(R.string.bookmark_text));
 				}
 				
 				int pageNumber = object.bookmarks.get(i);
 				
-				data.put(pageNumberKey, pageNumber);
+				data.put(PageNumberKey, pageNumber);
 				// Bookmarks hold 0-based pages: a stored 4 shows as label 5 and jumps to page
 				// index 4.
-				data.put("external_link_title", pageNumber + 1);
-				data.put("tag", TAG.Number);
+				data.put(TitleKey, pageNumber + 1);
+				data.put(TagKey, TAG.Number);
 				list.add(data);
 			}
 		}
@@ -359,22 +380,22 @@
 	public void onRowClick(int index, View view) 
 	{
 		LHTListView lhtListView = (LHTListView) findViewById(R.id.jumpto_listview);
-		// The row map is fetched by index from the adapter; its "tag" value picks the action and
+		// The row map is fetched by index from the adapter; its TagKey value picks the action and
 		// its other keys supply the argument.
 		HashMap<String, Object> data = lhtListView.getListViewAdapter().getItem(index);
 		
-		TAG tag = (TAG)data.get("tag");
+		TAG tag = (TAG)data.get(TagKey);
 		switch (tag) 
 		{
 			case Number:
 				
-				int pageNumber = (Integer)data.get(pageNumberKey);
+				int pageNumber = (Integer)data.get(PageNumberKey);
 				launchPDFViewerWithPageNumber(pageNumber);
 				break;
 			
 			case Link:
 				
-				String externalLink = data.get(ExternalLinks.class.getSimpleName()).toString();
+				String externalLink = data.get(LinkKey).toString();
 				openExternalLink(externalLink);
 				
 				break;
